The single-line input screen always lets the user clear the field and confirm. An empty entry skips every format check and comes back as an empty string with RESULT_OK. Whitespace-only text is treated the same way unless a format check happens to reject it. For fields that must not be blank, such as a nickname or a real name, each calling screen would have to re-check the result and reopen the editor. Callers should be able to mark the field as required. The screen should then refuse blank input with a short message naming the field, and stay open.

Today back() reads the editable text and runs it through a chain of checks keyed on pattern. Each check only fires when the text is non-empty, because every branch includes !TextUtils.isEmpty(text). When the text is empty, none of the branches match, so the final else builds an Intent with KEY_EDIT mapped to the empty string, calls setResult(RESULT_OK, intent) and finishes. The comment above the chain says this outright: callers must accept a cleared field. The same path runs whether the user taps the right title-bar button or presses Done on the keyboard, since both call back().

That is a sensible default for optional fields like a secondary phone number. It is wrong for fields that a form cannot do without. Nothing in the extras read in onCreate lets a caller say so. The only knobs are limitNum, wordsType, title, edhint, pattern and the prefilled KEY_TEXT. Whitespace is a second weak spot. With pattern -1 a string of spaces is non-empty, passes no check at all, and is returned as a success, so it looks like real content to the caller.

I want an opt-in flag passed as an intent extra. Callers address the other extras by string key, so the new one has to be something callers can name. I am adding a public constant KEY_REQUIRED next to KEY_TEXT and KEY_EDIT, with the value "required". In onCreate I read it the same guarded way the other extras are read. I use bundle.containsKey(KEY_REQUIRED) && bundle.getBoolean(KEY_REQUIRED), so an absent key leaves the field at false. A private boolean required holds it. The existing param field is unused, but I leave it alone rather than reuse it under a meaning nobody gave it.

One alternative is a new pattern value, say 5, for "non-empty". I reject it because pattern is a single choice. A required mobile number or a required ID card would then be impossible to express. Requiredness is orthogonal to format, so it belongs in its own flag, checked before the pattern branches. Another option is to disable the title-bar button while the field is blank. That depends on how BaseActivity exposes its right button, which I would have to check, and the Done key would still need the same guard. One check at the top of back() covers both entry points.

For the check itself I use TextUtils.getTrimmedLength(text) == 0. That treats both "" and all-whitespace text as blank without changing what gets returned. When a non-blank value passes, the untrimmed text still goes back under KEY_EDIT exactly as today. Trimming the result would be a separate behaviour change that callers have not asked for. On refusal I call toast() as the other branches do, then request focus on mInput so the user can type straight away.

The message needs to name the field where possible. The screen title is the natural label, because callers already set it to the field name. A small helper returns "请输入" + title + "!" when the title is non-empty and "内容不能为空!" otherwise. Both follow the tone and trailing "!" of the existing toasts.

Ordering matters when required and a pattern are combined. With required true and pattern 0, an empty entry now gets the required message, not "请输入正确手机号!". Before, an empty entry under pattern 0 was accepted outright, so no message changes for it. For non-blank text the required check passes and the pattern branches run exactly as they do now. Consider whitespace-only text such as "   " under pattern 0 with required set. It is now refused as blank before isMobile ever sees it, which is the more accurate message.

Two examples make the difference concrete. Take required true, title "昵称", pattern -1, and the user confirms with "   ". The current lines finish with RESULT_OK and KEY_EDIT "   ". The new lines show "请输入昵称!" and keep the screen open. Now take required absent, the same title, and an empty field. Both old and new lines return RESULT_OK with KEY_EDIT "". The existing flow is untouched because required stays false.

The callers that open this screen, the person-auth screen and the resume info screen, build their intents without any required key as far as I know. They keep getting exactly today's results. Two comments become incomplete and need mending. The class header says back() only holds the screen when a non-empty entry fails its rule and otherwise finishes. The comment in back() says callers must accept a cleared field. Both now need the required exception. I also document the new constant and field in the same Javadoc style as limitNum and pattern.

A test should cover several cases. Required plus empty or all-whitespace input keeps the activity open and sets no result, through both the right button and IME_ACTION_DONE. Required plus valid text returns the text unchanged. Required plus text that fails a pattern still shows the pattern's message. An absent flag still returns "" with RESULT_OK. It should also check the message with and without a title.

@@ -3,7 +3,8 @@
  * Intent extras set the title, hint, prefilled text (KEY_TEXT), input style (wordsType), length
  * limit (limitNum) and validation rule (pattern). The Done key and the right title-bar button both
  * go through back(). back() shows a message and keeps the screen open when a non-empty entry fails
- * its rule. Otherwise it finishes with RESULT_OK.
+ * its rule, or when the caller set KEY_REQUIRED and the entry is empty or only whitespace.
+ * Otherwise it finishes with RESULT_OK.
  */
 package com.raltator.jobnowchina.ui.activity.common;
 
@@ -31,6 +32,11 @@
     public static final String KEY_TEXT = "hastxt";
     public static final String KEY_EDIT = "ed_txt";
     /**
+     * Boolean extra. When true, an empty or whitespace-only entry is refused instead of being
+     * returned as the empty string. Absent means false.
+     */
+    public static final String KEY_REQUIRED = "required";
+    /**
      * A limit of 0 means no limit, and the counter is then hidden.
      */
     int limitNum = 0;
@@ -49,6 +55,10 @@
     private String hastxt = "";
     private int minLines = 3;
     private boolean param = false;
+    /**
+     * Set from KEY_REQUIRED. False keeps the default behaviour, where a cleared field is returned.
+     */
+    private boolean required = false;
 
     class LimitTextWatcher implements TextWatcher {
 
@@ -81,9 +91,13 @@
     final void back() {
 
         String text = mInput.getEditableText().toString();
-        // An empty entry skips every check and is returned as the empty string, so callers must
-        // accept a cleared field.
-        if (pattern == 0 && !TextUtils.isEmpty(text) && !AccountUtils.isMobile(text)) {
+        // An empty entry skips every pattern check. Unless the caller marked the field required,
+        // it is returned as the empty string, so such callers must accept a cleared field. A
+        // required field refuses empty and whitespace-only text before any pattern is tried.
+        if (required && TextUtils.getTrimmedLength(text) == 0) {
+            toast(emptyTip());
+            mInput.requestFocus();
+        } else if (pattern == 0 && !TextUtils.isEmpty(text) && !AccountUtils.isMobile(text)) {
             toast("请输入正确手机号!");
         } else if (pattern == 1 && !TextUtils.isEmpty(text) && !AccountUtils.isEmail(text)) {
             toast("请输入正确邮箱!");
@@ -104,6 +118,17 @@
         }
     }
 
+
+    /**
+     * The message shown when a required field is left blank. It names the field by the screen
+     * title when there is one.
+     */
+    private String emptyTip() {
+        if (TextUtils.isEmpty(title)) {
+            return "内容不能为空!";
+        }
+        return "请输入" + title + "!";
+    }
 
     private void initView() {
 
@@ -177,6 +202,7 @@
             edhint = bundle.containsKey("edhint") ? bundle.getString("edhint") : "";
             pattern = bundle.containsKey("pattern") ? bundle.getInt("pattern") : -1;
             hastxt = bundle.containsKey(KEY_TEXT) ? bundle.getString(KEY_TEXT) : "";
+            required = bundle.containsKey(KEY_REQUIRED) && bundle.getBoolean(KEY_REQUIRED);
             if (pattern == 0) {
 
                 // The mobile pattern always forces an 11-character limit, whatever limitNum was
